The splash tests check the day's first launch with only one old launch date, from the year 2000. They check the "later the same day" side only right after another launch in the same test. A day check that mixed up yesterday, last month or last year with today would still pass, and so would one that never read the stored date on a later launch. Please cover earlier days close to today, and a stored date of today on its own, including the date left behind. Users lose or wrongly keep a session if this rule slips.

The day rule has two sides. On the first launch of a day the old session is reset to guest, and on a later launch the same day the user type stays. The existing test covers both sides, but it feeds the first one a single value, "01/01/2000". That value is so far from today that almost any comparison recognises it as old, so the test says little about where the boundary lies.

A concrete day shows it. Suppose today is 15/06/2024. The stored "01/01/2000" differs from it in day, month and year at once. A check that looked only at the day of the month would see 01 against 15 and clear the session, and the test would pass. The same faulty check would take 15/05/2024 for today and keep a session a month old. A check on day and month without the year would do the same with 15/06/2023. Nothing in the present values separates these from a correct comparison.

The other side has a different weakness. The later launch runs directly after the first one in the same test, so the date it finds is the one that launch has just left. An implementation that remembered in memory that it had already launched today would pass without reading the preference. What matters to a user is the process being started afresh with today's date already stored. Writing today's date from the test and launching once comes closest to that.

So I want three near dates on the clearing side: one day back, one month back and one year back. For 15/06/2024 they are 14/06/2024, 15/05/2024 and 15/06/2023. Each shares as much as it can with today while still being an earlier day. All three must leave the guest code behind. On the keeping side the input is 15/06/2024 itself, and the login code must still be there afterwards.

The dates have to be computed, since fixed ones stop being near today as soon as the calendar moves on. Calendar is in the standard library and does the month and year arithmetic, so a small helper can shift today by an amount of a calendar field and format it as dd/MM/yyyy, the form the test already expects the splash to store. With no arguments it gives today, so the existing assertion on the launch date can use it too. The pattern then stands in one piece of code, and the Date import gives way to Calendar.

Calendar clamps when the target month is shorter. From 31/03 one month back is the last day of February, and from 29/02 one year back is 28/02. On those days the date no longer shares its day of the month with today, so the case is a little less sharp, but it is still an earlier day and the expected result does not change. One day back from the 1st moves into the previous month, which is also still earlier. The expectation therefore holds whatever day the tests run on.

Each case needs the same preparation: a login user type, a stored date, a launch. Each must also end at the login activity with today as the launch date. I put that into one helper that takes the stored date, and leave the user type assertion to the tests, because that is where the two sides differ. The helper sets the login type every time. This matters in the loop, because the previous round leaves a guest, and without a fresh login the next date would pass without proving anything. The assertion carries the date in its message, so a failure says which distance from today is at fault.

For the same-day case I also launch a second time without touching the preferences. The present test sets the login type again just before its later launch, so it shows one launch keeping the type and no more. Two in a row show that the kept session is not lost on the next start. I also assert in the existing test that the later launch leaves today as the launch date, which it does not check now.

I leave out a stored date in the future, as after a clock that was wrong and then corrected. Whether that should count as another day is a decision about the splash, and nothing here settles it; pinning it would turn a guess into a rule. An empty or malformed date stays out for the same reason.

A run that crosses midnight between writing today's date and the launch would see a new day and fail. The present assertion on today's date already has a similar exposure, and the window is one launch wide, so I accept it rather than bring a controllable clock into these tests. The existing case with the year 2000 stays as it is, with its comment pointing out that the nearer days have their own test.

@@ -13,7 +13,7 @@
 import com.solnonex.xts.host.Phone
 import com.ssbpl.xts.R
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,6 +44,25 @@
     @After
     fun shutdown() = Phone.shutdown()
 
+    /** Today moved by [amount] of the calendar [field], in the dd/MM/yyyy form the splash stores. */
+    private fun launchDate(field: Int = Calendar.DATE, amount: Int = 0): String {
+        val day = Calendar.getInstance()
+        day.add(field, amount)
+        return SimpleDateFormat("dd/MM/yyyy").format(day.time)
+    }
+
+    /**
+     * Leaves a login session whose last launch was on [lastLaunch], then launches. Checks what holds
+     * whatever that day was: the splash goes on to login and leaves today as the launch date.
+     */
+    private fun launchWithSessionFrom(lastLaunch: String) {
+        prefs.setUserType(MarketDataService.UserType.USER_TYPE_LOGIN)
+        prefs.setLaunchDate(lastLaunch)
+        val next = Phone.next(Phone.launch().get())!!
+        assertEquals("com.solnonex.xts.view.login.LoginActivity", next.component!!.className)
+        assertEquals(launchDate(), prefs.getLaunchDate())
+    }
+
     /** A forced update stops at its dialog; an optional one can be declined. (PhoneStart goes on with no update.) */
     @Test
     fun forcedUpdateStopsAtTheUpdateDialogAnOptionalOneIsDeclined() {
@@ -69,7 +88,8 @@
     @Test
     fun firstLaunchOfTheDayClearsTheOldSessionALaterOneKeepsIt() {
         prefs.setUserType(MarketDataService.UserType.USER_TYPE_LOGIN)
-        // A past launch date makes this launch the day's first.
+        // A launch date long past makes this launch the day's first. Days close to today have their
+        // own test below.
         prefs.setLaunchDate("01/01/2000")
         val next = Phone.next(Phone.launch().get())!!
         assertEquals("com.solnonex.xts.view.login.LoginActivity", next.component!!.className)
@@ -77,12 +97,40 @@
         // The old session is cleared by resetting the user type to guest, and the launch date
         // becomes today in dd/MM/yyyy form.
         assertEquals(MarketDataService.UserType.USER_TYPE_GUEST.code, prefs.getUserType())
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), prefs.getLaunchDate())
+        assertEquals(launchDate(), prefs.getLaunchDate())
 
         // Same day, so a launch after setting login again must keep that type.
         prefs.setUserType(MarketDataService.UserType.USER_TYPE_LOGIN)
         assertEquals("com.solnonex.xts.view.login.LoginActivity", Phone.next(Phone.launch().get())!!.component!!.className)
         assertEquals(MarketDataService.UserType.USER_TYPE_LOGIN.code, prefs.getUserType())
+        assertEquals(launchDate(), prefs.getLaunchDate())
+    }
+
+    /** An earlier day is old however much of its date it shares with today. */
+    @Test
+    fun earlierDaysCloseToTodayClearTheOldSession() {
+        val earlierDays = listOf(
+            launchDate(Calendar.DATE, -1),
+            // Mostly the same day of the month, and the same day and month. In a shorter month the
+            // calendar takes the last day, which is still an earlier one.
+            launchDate(Calendar.MONTH, -1),
+            launchDate(Calendar.YEAR, -1)
+        )
+        for (day in earlierDays) {
+            launchWithSessionFrom(day)
+            assertEquals("last launch on $day", MarketDataService.UserType.USER_TYPE_GUEST.code, prefs.getUserType())
+        }
+    }
+
+    /** The stored date alone decides: today's keeps the session with no earlier launch in this test. */
+    @Test
+    fun storedDateOfTodayKeepsTheSession() {
+        launchWithSessionFrom(launchDate())
+        assertEquals("first launch", MarketDataService.UserType.USER_TYPE_LOGIN.code, prefs.getUserType())
+
+        // Nothing is written in between, so this launch finds what the one before it left.
+        assertEquals("com.solnonex.xts.view.login.LoginActivity", Phone.next(Phone.launch().get())!!.component!!.className)
+        assertEquals("second launch", MarketDataService.UserType.USER_TYPE_LOGIN.code, prefs.getUserType())
     }
 
     @Test
